The stream's reads and its teardown are harder to follow than they need to be. The single-byte read reaches into the pump on its own instead of going through the array read, so there are two separate ways into the pump to keep in step. Close mixes cancelling the read buffer, disposing the pump's handle and failing its continuation in one long body, with a stray local copy of a field. The wanted outcome is one read path into the pump and a close whose steps are each stated once. Behaviour must stay exactly the same.

The stream has two read methods, and both end up at `pump.submitAndAwait`. The single-byte `read()` lazily allocates `singleByte`, then calls `this.pump.submitAndAwait(ba,0,1)` directly. The array `read(byte[] b, int off, int len)` copies `this.pump` into a local `pump`, checks `b` with `Intrinsics.checkNotNull`, and calls `pump.submitAndAwait(b,off,len)` with the return split awkwardly over two lines. So there are two independent entry points into the pump. Anything that later has to happen around a submission has to be added twice, or the single-byte path quietly drifts away from the array path.

`close()` has a similar problem. After `super.close()` and `JobUtils.cancelChannel(this.channel)`, it does three things inline. It cancels `consumer` if its state is still `Incomplete`. It disposes `pump.disposeHandle` if there is one. It resumes `pump.continuation` with a failure wrapping a `CancellationException("Stream closed")`. It also copies `this.pump` into a local `pump`, which adds nothing because the field is final. The comments explaining each step are mixed in with the statements, so the order of teardown is hard to see at a glance.

My plan is to make `read()` delegate to `read(ba,0,1)` and keep its existing checks on the returned count. The lazy one-byte buffer moves into a small private helper that returns the cached array and allocates it on first use. The array read loses its redundant local and returns `this.pump.submitAndAwait(b,off,len)` on one line. That leaves exactly one place in the class that submits to the pump.

I considered the opposite direction: have both methods call a shared private submission method, and leave `read()` not calling `read(byte[],int,int)`. That keeps the pump call in a third method and still gives two public doors into it, so it removes less. Delegating to the array read is the natural shape for an `InputStream`. Here it is also safe from the usual pitfall, a subclass overriding the array read and changing the single-byte behaviour, because the class is `final`. Both methods are `synchronized` on the same stream, and Java monitors are reentrant, so `read()` calling `read(byte[],int,int)` while holding the lock does not block. The extra `Intrinsics.checkNotNull(b)` on the delegated path can never fail, because the helper always returns a non-null array.

For `close()`, I pull the consumer cancellation and the pump shutdown into two private methods, `cancelConsumer` and `cancelPump`. Each keeps its original comment, now as a description of the method. `close()` itself then reads as the teardown sequence: super close, channel cancel, consumer cancel, pump cancel. The order of effects stays the same, including disposing the handle before the continuation is resumed. The exception type and the "Stream closed" message stay exactly as they are, since whatever awaits the pump probably tells a cancelled read apart from data by that `CancellationException`. The local `pump` alias goes away in favour of `this.pump`.

Two examples show that nothing observable changes. Suppose the channel delivers the byte 0xFF. Today `read()` calls `submitAndAwait(ba,0,1)`, gets 1, finds `ba[0]` equal to -1, and masks it to 255. With the new lines, `read(ba,0,1)` returns the same 1 from the same call with the same arguments, and the masking still yields 255. At end of stream the pump returns -1, and both versions return -1 before the count check is reached. A count other than -1 or 1 still raises the same `IllegalStateException` with "Expected a single byte or EOF. Got " followed by the count.

Some edge cases need care. The `singleByte` field stays public and keeps its lazy, reuse-after-first-allocation behaviour, so anything outside that reads it sees the same array. The constructor, the public fields `channel`, `consumer` and `pump`, and `available()` stay as they are. `ReadPump` reaches back through `pump.stream.consumer` and `pump.stream.channel`, so those fields must keep their names and types, and they do. The tests build the stream with a null job, read 256 single bytes, read a chunk, expect -1 at the end and close. All of that goes through the same public methods with the same results.

Nothing else in the program needs to change. The new helpers are private, and every statement they contain already stood in the class with the same calls. No import is added or dropped, because `Incomplete`, `DisposableHandle`, `ResultKt` and `CancellationException` are all still used, now inside the helpers.

A test should pin down what the restructuring could break. Single-byte reads must still return values 0 to 255 for every byte value, mixed single and array reads must share one position in the channel, and -1 must come back at end of stream. A read issued after `close()` should still fail or end the way it does today, since the continuation is failed with a `CancellationException`. Calling `read()` several times should keep reusing one buffer, which the existing 256-byte loop already exercises.

@@ -32,19 +32,23 @@
     public final synchronized void close() throws IOException {
         super.close();
         JobUtils.cancelChannel(this.channel);
-        // The job-bound read buffer is cancelled only while it has not yet completed.
+        cancelConsumer();
+        cancelPump();
+    }
+    // The job-bound read buffer is cancelled only while it has not yet completed.
+    private void cancelConsumer() {
         if (consumer.getState() instanceof Incomplete) {
             consumer.cancel(null);
         }
-
-        ReadPump pump=this.pump;
-        DisposableHandle handle=pump.disposeHandle;
+    }
+    // A failure is resumed into the pump's continuation, so whatever awaits the pump gets a
+    // CancellationException rather than data.
+    private void cancelPump() {
+        DisposableHandle handle=this.pump.disposeHandle;
         if(handle!=null){
             handle.dispose();
         }
-        // A failure is resumed into the pump's continuation, so whatever awaits the pump gets a
-        // CancellationException rather than data.
-        pump.continuation.resumeWith(ResultKt.createFailure(new CancellationException("Stream closed")));
+        this.pump.continuation.resumeWith(ResultKt.createFailure(new CancellationException("Stream closed")));
     }
     @Override
     public final int available() {
@@ -52,13 +56,8 @@
     }
     @Override
     public final synchronized int read() {
-        // The one-byte array is allocated on the first single-byte read and reused afterwards.
-        byte[] ba=this.singleByte;
-        if(ba==null){
-            ba =new byte[1];
-            this.singleByte=ba;
-        }
-        int count=this.pump.submitAndAwait(ba,0,1);
+        byte[] ba=singleByteBuffer();
+        int count=read(ba,0,1);
         if (count == -1) {
             return -1;
         }
@@ -73,10 +72,18 @@
 
     @Override
     public final synchronized  int read(byte[] b, int off, int len) {
-        ReadPump pump=this.pump;
         Intrinsics.checkNotNull(b);
-        return
-         pump.submitAndAwait(b,off,len);
+        return this.pump.submitAndAwait(b,off,len);
+    }
+
+    // The one-byte array is allocated on the first single-byte read and reused afterwards.
+    private byte[] singleByteBuffer() {
+        byte[] ba=this.singleByte;
+        if(ba==null){
+            ba =new byte[1];
+            this.singleByte=ba;
+        }
+        return ba;
     }
 
 
